Working out a coupon's days left in getExpiry is harder to follow than it should be: the result sits inside two nested conditions and rests on hand-multiplied milliseconds. Make the cases that show nothing obvious and the day arithmetic readable, with every displayed text unchanged.

getExpiry answers one question, how many days the coupon still has, but the answer sits at the innermost level. The outer condition requires a selectable coupon with a positive deadline, the inner one requires time remaining, and the null for every other case comes only at the very end. To learn when nothing is shown, a reader has to negate both conditions by hand. The day length is spelled out as 24 * 60 * 60 * 1000, which has to be checked for units and overflow, although 86,400,000 does fit in an int.

I turn both conditions into early returns, so the cases with no text come first and the calculation runs straight down at one level. The negation has to be exact: the opposite of selectable with a deadline above zero is not selectable or a deadline of zero or less, and the opposite of diff > 0 is diff <= 0. isSelectable is still asked first, and the clock conversion still happens only once both outer requirements hold. For the division I use TimeUnit.MILLISECONDS.toDays, which truncates just as the long division does and needs only a standard import. Rounding up with a ceiling looks tempting but would change a result, so I keep the plus one.

That plus one matters at the boundary. With diff at 90,000,000 the present code gives 1 + 1, so 2 goes to formatDays, and the new lines give the same. With diff at exactly 86,400,000 both also give 2, which the present comment about rounding up does not quite describe, so I word it as full days plus the one in progress. With diff at 1 both give 1, and with diff at 0 both return null.

The booking form uses this text as the coupon's details, so null must keep meaning that there is nothing to show. Tests should pin an inactive coupon, a zero deadline and a past deadline to null, and a deadline about a day and a half ahead to 2. Because the method reads the system clock directly, a test should stay well away from exact day boundaries.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * View model of client's coupon.
@@ -88,17 +90,18 @@
 	public String getExpiry() {
 		long deadline = getMessage().expiresAt;
 		// Only active coupons with a positive expiry show the days left.
-		if (isSelectable() && deadline > 0) {
-			// The expiry is converted to local time first, so a difference between server and
-			// device clocks does not skew the count.
-			long diff = timeSync.convertTime(deadline) - System.currentTimeMillis();
-			if (diff > 0) {
-				// whole days left, rounded up
-				String text = String.valueOf(diff / (24 * 60 * 60 * 1000) + 1);
-				return getPricing().formatDays(text);
-			}
+		if (!isSelectable() || deadline <= 0) {
+			return null;
 		}
-		return null;
+		// The expiry is converted to local time first, so a difference between server and
+		// device clocks does not skew the count.
+		long diff = timeSync.convertTime(deadline) - System.currentTimeMillis();
+		if (diff <= 0) {
+			return null;
+		}
+		// full days left, plus the one in progress
+		long days = TimeUnit.MILLISECONDS.toDays(diff) + 1;
+		return getPricing().formatDays(String.valueOf(days));
 	}
 
 	@Override
